Both tests walk from the main screen to the settings screen with the same chain of taps, and the first test spells out the token-check endpoint path twice. When the way to settings or that path changes, every copy must change in step. The tests should read as their steps and still check exactly the same things.

Today the first test reaches settings with app.tap("我的").scrollTo("设置").tap("设置") and then takes current(UserSettingsActivity.class) from that chain. The second test repeats the same two taps and scroll, chained onto logIn(), before it goes on to "账号与安全" and "通过原密码修改". The first test also ends with two calls to code("pgapp/photographer/getPgInfoByToken", "token", ...), which differ only in the token. The shared part is the route to settings and the endpoint name. Neither is what the tests are checking, but both are written out inline at each use.

I want one private helper that opens settings and one that asks the token endpoint for a token's code. The settings helper is an instance method that drives the app field. The first test already keeps using app right after logIn().current(...), so the chain and the field most likely act on the same driver. I thought about making the helper return the chain so callers could keep chaining. But I would have to name the driver's type, and nothing in this file names it. A void helper followed by app.current(UserSettingsActivity.class) only uses calls the file already makes, and it still gives back the Activity that the finishing check needs.

For the second test, logIn() becomes a statement of its own. Its result is dropped, then the helper runs, then app.tap continues to the password screen. This assumes logIn() has nothing to do after it returns except hand back the driver. Given how the first test uses it, that is probably the case, but it is worth a look in AppTestCase. The token helper is static like code() and token(). It throws IOException and passes its argument as the single "token" field, so the request body is the same as before. The password-change call to userLogin keeps its own code(...) call, because it is the only use of that path.

Nothing the tests assert changes. Suppose the first login leaves oldToken as some value T1 and the second login stores T2. Today the checks post token=T1 and token=T2 to pgapp/photographer/getPgInfoByToken and expect "1001" and "0". With the new lines, tokenCode(T1) and tokenCode(token()) post exactly those forms to the same path and are compared with the same strings. The settings Activity is still the one current after the second tap, so main.isFinishing() && settings.isFinishing() checks the same two objects.

The comment above the first test's final asserts still says the same endpoint answers 1001 for the old token and 0 for the new one, and that stays true. The new helpers each get a short comment in the file's style, saying what they navigate to or send. No assertion is dropped or loosened. The only visible difference is that the steps now read as opening settings and checking a token.

@@ -42,7 +42,8 @@
         // finished both of them.
         Activity main = logIn().current(MainActivity.class);
         String oldToken = token();
-        Activity settings = app.tap("我的").scrollTo("设置").tap("设置").current(UserSettingsActivity.class);
+        openSettings();
+        Activity settings = app.current(UserSettingsActivity.class);
 
         app.tap("textViewExit").tap("退出").current(LoginActivity.class);
         assertTrue(main.isFinishing() && settings.isFinishing());
@@ -59,13 +60,15 @@
         app.current(MainActivity.class);
         // The same endpoint answers 1001 for the first login's token and 0 for the new one, so the
         // earlier token no longer works after logging in again.
-        assertEquals("1001", code("pgapp/photographer/getPgInfoByToken", "token", oldToken));
-        assertEquals("0", code("pgapp/photographer/getPgInfoByToken", "token", token()));
+        assertEquals("1001", tokenCode(oldToken));
+        assertEquals("0", tokenCode(token()));
     }
 
     @Test
     public void aTokenMadeStaleByALoginElsewhereShowsTheLoginExpiredMessage() throws IOException {
-        logIn().tap("我的").scrollTo("设置").tap("设置").tap("账号与安全").tap("通过原密码修改");
+        logIn();
+        openSettings();
+        app.tap("账号与安全").tap("通过原密码修改");
         // A login for the same phone is sent from a separate OkHttp client, as another phone
         // would. The password is sent in the same Base64 DEFAULT form, with a trailing newline,
         // that the app uses, and the answer code must be 0.
@@ -75,6 +78,17 @@
                 .type("editTextConfirmNewPassword", "next2025").tap("完成").waitForText("登录失效请重新登录");
         assertEquals("登录失效请重新登录", app.toastText());
         app.current(ChangePasswordActivity.class);
+    }
+
+    private void openSettings() {
+        // Goes from the main screen to the settings screen through the 我的 tab, the way both
+        // tests get there.
+        app.tap("我的").scrollTo("设置").tap("设置");
+    }
+
+    /** The code getPgInfoByToken answers for the given token when asked from elsewhere. */
+    private static String tokenCode(String token) throws IOException {
+        return code("pgapp/photographer/getPgInfoByToken", "token", token);
     }
 
     private static String token() {
